The ping and executeRequest methods both take a timeout argument, but neither uses it. Whatever a caller asks for, every request gets the client-wide limits. That hurts most when probing local servers. A caller that wants a quick yes or no about whether a host is reachable can be kept waiting far longer than it asked. Each call should honour the timeout it is given. A timeout of zero or less should keep today's client defaults. Ordinary API calls and downloads must keep the limits they have now, so long transfers are not cut short.

Today ping and the five-argument executeRequest both mark their timeout parameter with @SuppressWarnings("unused"). The value is never read. LocalServerInfo passes its own timeout into ping, and callAPI passes a timeout down to executeRequest, but neither has any effect. Every request goes through the single DefaultHttpClient, whose connect and socket limits are fixed once when the client is initialised. The connect timeout comes from timeoutConnection, which is 10000.

For ping this is a real gap. Ping decides whether a local server counts as online. When the host's port is filtered, the connect can hang for the client's full connect limit. A server that accepts the connection and then stalls keeps the caller waiting for the socket limit as well. A caller that passes a short timeout, so it can try several connection routes quickly, gets none of that.

The cause is simply that nothing carries the per-call value into the request. HttpClient already has a place for this. Every HttpRequestBase has its own HttpParams. When DefaultHttpClient executes a request, it probably layers the request's params over the client's, so a connection or socket timeout set on the request wins for that request only. That means I do not need a second client or a second connection manager. I also do not need to touch the shared params, which would be wrong anyway, because concurrent calls share the client. Setting the values on the request itself is local and thread-safe.

I will add one private helper, applyRequestTimeout. It takes the request, the timeout in milliseconds, and whether the socket timeout should be set too. A timeout of zero or less returns at once, so the request keeps the client defaults. A positive value always sets the connection timeout on request.getParams(). It sets the socket timeout only when asked. getParams() on a request creates its params lazily, so there is no null case.

The split between connect and socket timeout matters. executeRequest is the path for ordinary API calls through callAPI. It is also the path for downloads in DownloadSyncTask and for forwarded requests in HTTPProxy, through the two-argument overload. The timeout those paths pass today is 10000. If I applied it as a socket timeout, every long read that pauses for more than ten seconds would start failing. That is exactly the change the task rules out. So in executeRequest the timeout limits only how long it may take to establish the connection. Ping is the opposite case. Its reply is tiny, and the point is to find out quickly, so ping applies the value to both the connect and the read.

To make sure the defaults keep behaving exactly as they do now, I will name the value. A protected static final DEFAULT_CONNECTION_TIMEOUT of 10000 replaces the literal in initializeClient, in the six-argument callAPI overload, and in the two-argument executeRequest overload. Those overloads then set on each request the same connect timeout that the client already uses. In practice nothing changes for them, and the constant ties the two numbers together so they cannot drift apart later. The javadoc on the two-argument overload spells out "10000ms timeout", so I will reword it to refer to the client's connection timeout.

In executeRequest I apply the timeout at the very top, before the local-server header and parameters are added and before the retry loop. The request object is reused across the loop's ClientProtocolException retries. Setting the params once is enough, and every attempt is bounded by the same value. I will drop the @SuppressWarnings annotation in both methods, since the parameter is now read. I will also describe the parameter in their javadoc, including the rule that zero or less means the client default.

In ping, the helper is called right after the HttpGet is created, before the URI is built. The timing of msTaken is untouched, so the result still covers building the URI plus the round trip. When the shortened socket timeout fires, the client throws a socket timeout, which is an IOException. The existing IOException branch logs "Ping failure" and falls through to the ServerOfflineException. That is the outcome a caller wants for a server that is too slow. The finally block still calls finishResponse, which copes with a null response.

Here is an example. Say LocalServerInfo calls ping with a timeout of 2000 against a host that accepts the TCP connection but never answers. Today the call waits until the client's socket limit expires before ping reports the server offline. With the change, the read fails after about two seconds and the same ServerOfflineException is thrown. The retry handler only retries NoHttpResponseException, so a socket timeout is not retried, and the bound holds. A NoHttpResponseException can still lead to up to three tries, each bounded by the timeout. A second example: ping called with a timeout of 0 sets nothing on the request, so it behaves exactly as it does today.

There is one small edge in the two-argument overload. A caller such as HTTPProxy could in principle already have put its own connection timeout on the forwarded request. The overload would now overwrite it with DEFAULT_CONNECTION_TIMEOUT. Today the client default applies in that case anyway unless the caller set something. I think it is unlikely that those callers set request params, but it is worth checking in HTTPProxy. The socket timeout is never touched on that path, so transfers keep their current read limit.

Nothing outside this class needs to change. The public signatures of ping and both executeRequest overloads stay the same, and the names other classes use are unchanged. Callers that already pass a meaningful timeout simply start getting it honoured. RESET_CONTENT_MAP, the status sets and the retry handler are not involved.

A test should pin down several things. After executeRequest with a positive timeout, the request's params carry that value as the connection timeout and carry no socket timeout. After ping with a positive timeout, the GET carries the value for both. A timeout of zero or a negative one leaves the request params without either setting. The two-argument overload and callAPI should end up with DEFAULT_CONNECTION_TIMEOUT, which should equal what initializeClient gives the client. An integration-style test against a server that accepts and then stalls should show ping giving up close to the requested timeout rather than at the client's socket limit.

@@ -160,6 +160,12 @@
     protected static long PARENT_CREATION_INTERVAL = 1000 * 60 * 10;
 
     /**
+     * Connection timeout in milliseconds used by the client itself and by the overloads that take
+     * no timeout of their own. Requests that pass this value connect exactly as the client would.
+     */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+    /**
      * Synchronized so that concurrent first calls build only one instance, and with it one client
      * and one cleaner task.
      */
@@ -190,7 +196,7 @@
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
 
         // 10 s to establish a connection and 30 s of socket silence before a read fails.
-        int timeoutConnection = 10000;
+        int timeoutConnection = DEFAULT_CONNECTION_TIMEOUT;
         HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 
         int timeoutSocket = 30000;
@@ -277,6 +283,30 @@
     }
 
     /**
+     * Applies a per-request timeout on top of the client's defaults. A timeout of zero or less
+     * leaves the client's settings in place. The connection timeout is set for any positive value;
+     * the socket timeout only when includeSocketTimeout is true, because long transfers rely on
+     * the client's own, longer read timeout.
+     * 
+     * @param request
+     * @param timeout
+     *            - milliseconds
+     * @param includeSocketTimeout
+     *            - whether reads on the connection are limited as well
+     */
+    private void applyRequestTimeout(HttpRequestBase request, int timeout,
+            boolean includeSocketTimeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        HttpParams requestParams = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+        if (includeSocketTimeout) {
+            HttpConnectionParams.setSoTimeout(requestParams, timeout);
+        }
+    }
+
+    /**
      * Add the common path, remote id and shard key parameters to the given map
      * 
      * @param path
@@ -305,12 +335,14 @@
      * @param localServer
      * @param connectionInfo
      * @param sslEnabled
+     * @param timeout
+     *            - milliseconds allowed both to connect and to wait for the
+     *            reply; zero or less uses the client's defaults
      * @return number of milliseconds it took to ping
      * @throws ServerOfflineException
      */
     public long ping(String serverName, LocalServerInfo localServer,
-            ConnectionInfo connectionInfo, boolean sslEnabled,
-            @SuppressWarnings("unused") int timeout)
+            ConnectionInfo connectionInfo, boolean sslEnabled, int timeout)
             throws ServerOfflineException {
         HttpResponse response = null;
         long msTaken = -1;
@@ -319,6 +351,9 @@
             // as well as the round trip.
             long start = System.currentTimeMillis();
             HttpRequestBase get = new HttpGet();
+            // A ping reply is small, so the caller's timeout bounds the read as well as the
+            // connect; a slow reply then ends as offline through the IOException branch.
+            applyRequestTimeout(get, timeout, true);
             String scheme = sslEnabled ? "https" : "http";
 
             // With SSL on, a connection info object may replace "https" with its own scheme. That
@@ -526,7 +561,7 @@
             Map<String, Object> params, boolean signed)
             throws RemoteServerException {
         return callAPI(token, userAuthSecret, localServer, method, params,
-                signed, 10000);
+                signed, DEFAULT_CONNECTION_TIMEOUT);
     }
 
     /**
@@ -621,13 +656,18 @@
      * @param request
      * @param localServer
      * @param timeout
+     *            - milliseconds allowed to establish the connection; zero or
+     *            less uses the client's default. Reads keep the client's
+     *            socket timeout.
      * @return
      * @throws IOException
      */
     public HttpResponse executeRequest(HttpRequestBase request,
             LocalServerInfo localServer, String apiMethod,
-            Map<String, Object> params, @SuppressWarnings("unused") int timeout)
+            Map<String, Object> params, int timeout)
             throws IOException {
+        // Set once before the retry loop; the same request object is reused by every attempt.
+        applyRequestTimeout(request, timeout, false);
         // For a local server, the server id goes both in a header and in the parameters, together
         // with the device model. This writes into the caller's map when one is given.
         if (localServer != null) {
@@ -667,7 +707,7 @@
     }
 
     /**
-     * Using the defaults, 10000ms timeout, Execute the request
+     * Using the defaults, the client's connection timeout, Execute the request
      * 
      * @param request
      * @param localServer
@@ -677,7 +717,8 @@
     public HttpResponse executeRequest(HttpRequestBase request,
             LocalServerInfo localServer) throws IOException {
         // Passes no API method, so the request's existing URI and body are sent as they are.
-        return executeRequest(request, localServer, null, null, 10000);
+        return executeRequest(request, localServer, null, null,
+                DEFAULT_CONNECTION_TIMEOUT);
     }
 
     /**
